The jar controller help screen always shows all sixteen mob groups at once. Each group sits behind a check that compares a mob name with itself, so no caller can ask for help about a single jar. A jar that wants to explain only its own mob gets the full overview anyway. Callers should be able to name one mob and see only that mob's jar, essence and drops, each in its usual place on the screen. A call that names no mob must keep filling every group exactly as it does today.

Today the single entry point takes a level, an x, a z and an entity. For a ServerPlayer it opens the help menu at a position whose y is pinned to -65, then runs sixteen groups in source order. Each group is guarded by a check like "chicken".equals("chicken"), and the comment above the first guard says plainly that these are always true. Every call from a ServerPlayer therefore writes all 63 slots from index 0 to 79, and each write gets its own m_38946_ call. Nothing about the caller can change what appears.

The guards are the weak spot. They already have the shape of a test against a mob name, with one group per mob and the name spelled out as a literal, but the other side of the comparison is the same literal. The method has no parameter that could carry the name. The provider comment notes that the title is the same whichever jar or controller triggered the call, so the screen is plausibly opened from individual jars as well. A jar-specific help view has no way to narrow the content.

My plan is a second execute overload that takes an extra String mob. Each guard becomes a real test: it passes when mob is null or when the literal equals mob. The literal stays on the left, as it is today, so equals is never called on a null mob. The four-argument execute stays with the same signature and delegates with null. Anything that calls it today keeps its current behaviour, 63 writes in the same order, with the same stacks and the same per-write m_38946_ calls. The search turned up no callers of this class. The existing signature is still the one other code is most likely to use, so it must not change.

One alternative is to pull the named group to the front, so a "pig" request fills 0, 1 and 2 instead of 10, 11 and 12. I am not doing that. It would mean rewriting every slots.get index in the method into a computed offset, and the menu's slots are probably laid out so that each five-index run lines up with a row of the help texture. If each group writes to its own fixed run, the single-mob view shows that mob exactly where it sits in the overview. The change also stays confined to the guards and the entry point.

Another option is a set or list of names, or a loose match that ignores case or spaces. An exact single name matches how the guards are written and keeps the contract easy to state. The names are the sixteen literals: lower case, with the space in "magma cube" and "snow golem". A caller that wants a few mobs can still use the null overload. If real callers ever need more than one name, widening the parameter later is straightforward.

An unknown name is the main edge case. With "Pig", "magma_cube" or a typo, every guard fails. The screen still opens, because the openScreen part sits above the guards and does not look at mob. No slot is written and m_38946_ is never called from the fill steps. I think an empty help screen is an honest result for a name that matches nothing. Silently falling back to the full overview would hide the mistake from whoever wrote the caller, so I am not doing that. I state this rule in the method's doc comment so callers know which spelling is expected.

A non-ServerPlayer entity and a null entity behave as before. The null check returns first, and every fill step still requires a ServerPlayer, so the mob argument makes no difference there. Slots belonging to skipped groups keep whatever the fresh menu holds, which is the same treatment the gap indices such as 9, 13 and 14 already get.

Here is one example. Under the present lines, any call from a ServerPlayer fills chicken at 0 to 4, cow at 5 to 8, and so on up to turtle at 75 to 79, 63 writes in all. Under the new lines, execute(world, x, z, entity) gives exactly that. execute(world, x, z, entity, "pig") opens the same menu at the same x, -65, z position and writes only index 10 with JAR_OF_PIG, index 11 with TINY_ESSENCE and index 12 with Items.f_42485_, with three m_38946_ calls.

A second example is execute(world, x, z, entity, "turtle"). It writes only 75 to 79: JAR_OF_TURTLE, SMALL_ESSENCE, Blocks.f_50037_, Items.f_42355_ and Blocks.f_50578_. Index 79 is still the highest index touched.

Several comments become false and must be mended. The file header says execute walks all sixteen groups, which now holds only when no mob is named. The class comment speaks of a single static entry point, and there will be two. The comment above the chicken guard says the guard compares a literal with itself and that all sixteen groups always run. The magma cube comment explains that the guard passes despite the space because the string is compared with itself, which no longer describes the guard. The remark that "each of the 63 writes gets its own call" holds only for an unnamed call. The closing comment says 63 slots have been set by the last write, which is also true only when no mob is named.

Other comments stay accurate. The per-group comments such as "fills 5 to 8" and "leaves 29 unwritten" are still true whenever their group runs. The note that the slot map must hold a Slot under each index used, from 0 up to 79, describes what the method may touch, and an unnamed call still touches up to 79. The per-write m_38946_ pattern, the m_41764_(1) calls and the Supplier and Map checks all stay as they are.

The guards keep their order, so a named call never runs anything out of sequence. An unnamed call runs every group as before. At most one literal can equal a given name, and the sixteen literals are all distinct, so a named call runs at most one group.

A test should pin down four cases. A call through the four-argument overload writes the same 63 indices with the same stacks as now. A named call such as "cow" writes 5, 6, 7 and 8 and no other index. A name that matches no group opens the screen but changes no slot. The two names with spaces, "magma cube" and "snow golem", select their groups, 40 to 42 and 65 to 68. It is also worth checking that a non-ServerPlayer with a mob name still gets neither a screen nor any slot change.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for the jar controller and fills its slots with a fixed set of example
  * items. For a server-side player, execute opens a menu at a position built from the given x and
- * z. It then walks sixteen fixed groups in order, and each group writes one-item stacks into its
+ * z. It then walks sixteen fixed groups in order, one per mob. When the caller names a mob, such
+ * as "cow" or "magma cube", only the group with exactly that name runs; when no mob is named,
+ * all sixteen run. Each group that runs writes one-item stacks into its
  * own run of slot indices: a jar block first, an essence item second, then the group's other
  * entries. Each write looks up the player's menu again through f_36096_, treats it as a Supplier
  * of a Map of slots, and calls m_38946_ on it afterwards. Any entity that is not a ServerPlayer
@@ -34,15 +36,24 @@
 import net.lorvavan.world.inventory.JarControllerHelpGui1Menu;
 
 /**
- * Holds only a static entry point and no fields, so separate calls share nothing but the
+ * Holds only static entry points and no fields, so separate calls share nothing but the
  * registries read inside.
  */
 public class JarControllerHelpProc1Procedure {
 	/**
-	 * The y coordinate is not a parameter; it is fixed below, so only the horizontal position
-	 * comes from the caller.
+	 * Names no mob, so every group is filled and the screen shows the full overview.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, null);
+	}
+
+	/**
+	 * The y coordinate is not a parameter; it is fixed below, so only the horizontal position
+	 * comes from the caller. A null mob fills all sixteen groups. Otherwise mob must equal one of
+	 * the group names exactly, in lower case and with the space in "magma cube" or "snow golem";
+	 * a name that matches no group still opens the screen but fills no slot.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, String mob) {
 		// A null entity ends the call before any screen opens or any slot is written.
 		if (entity == null)
 			return;
@@ -76,10 +87,12 @@
 				}
 			}, _bpos);
 		}
-		// The guard compares a string literal with itself, so it is always true and this group
-		// runs on every call. The fifteen guards after it work the same way, so all sixteen groups
-		// always run, in source order.
-		if ("chicken".equals("chicken")) {
+		// The guard passes when no mob is named or when the named mob is exactly "chicken". The
+		// fifteen guards after it work the same way with their own names, so an unnamed call runs
+		// all sixteen groups in source order and a named call runs at most one of them. Each group
+		// keeps its own fixed indices, so a named group shows where it sits in the full overview,
+		// and the slots of skipped groups keep whatever the menu already held.
+		if (mob == null || "chicken".equals(mob)) {
 			// The slot map comes from Supplier.get() on the player's menu. It is a raw Map looked
 			// up with boxed Integer keys, so it must hold a Slot under each index used here, from
 			// 0 up to 79, for the casts and writes to succeed.
@@ -92,7 +105,7 @@
 				_setstack.m_41764_(1);
 				((Slot) slots.get(0)).m_5852_(_setstack);
 				// m_38946_ is called on the menu after every single slot write rather than once at
-				// the end, so each of the 63 writes gets its own call.
+				// the end, so each write that runs gets its own call.
 				player.f_36096_.m_38946_();
 			}
 			// Pattern variables are scoped to their own if statement, so each step repeats the
@@ -129,7 +142,7 @@
 		}
 		// Cow is group 1, so its base is 1 * 5 = 5. It fills 5 to 8 and never writes index 9,
 		// which keeps whatever the menu already held there.
-		if ("cow".equals("cow")) {
+		if (mob == null || "cow".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_COW.get());
 				_setstack.m_41764_(1);
@@ -159,7 +172,7 @@
 		}
 		// Pig is group 2 with base 10. It makes only three writes, 10 to 12, so indices 13 and 14
 		// are left as they were.
-		if ("pig".equals("pig")) {
+		if (mob == null || "pig".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_PIG.get());
 				_setstack.m_41764_(1);
@@ -181,7 +194,7 @@
 		}
 		// Sheep is group 3 with base 15 and fills 15 to 18. Its third entry is a Blocks constant,
 		// which the ItemStack constructor takes just as it takes Items constants.
-		if ("sheep".equals("sheep")) {
+		if (mob == null || "sheep".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SHEEP.get());
 				_setstack.m_41764_(1);
@@ -208,7 +221,7 @@
 			}
 		}
 		// Creeper is group 4 with base 20. Its three writes leave 23 and 24 untouched.
-		if ("creeper".equals("creeper")) {
+		if (mob == null || "creeper".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_CREEPER.get());
 				_setstack.m_41764_(1);
@@ -229,7 +242,7 @@
 			}
 		}
 		// Skeleton is group 5 with base 25 and fills 25 to 28, leaving 29 unwritten.
-		if ("skeleton".equals("skeleton")) {
+		if (mob == null || "skeleton".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SKELETON.get());
 				_setstack.m_41764_(1);
@@ -256,7 +269,7 @@
 			}
 		}
 		// Spider is group 6 with base 30 and fills 30 to 33, leaving 34 unwritten.
-		if ("spider".equals("spider")) {
+		if (mob == null || "spider".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SPIDER.get());
 				_setstack.m_41764_(1);
@@ -284,7 +297,7 @@
 		}
 		// Zombie is group 7 with base 35 and uses all five indices, 35 to 39. It is the last group
 		// that gets TINY_ESSENCE.
-		if ("zombie".equals("zombie")) {
+		if (mob == null || "zombie".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_ZOMBIE.get());
 				_setstack.m_41764_(1);
@@ -317,9 +330,9 @@
 			}
 		}
 		// Magma cube is group 8 with base 40, and from here on the essence entry switches to
-		// SMALL_ESSENCE. The string holds a space, but the guard still passes because the string
-		// is compared with itself.
-		if ("magma cube".equals("magma cube")) {
+		// SMALL_ESSENCE. The name holds a space, so a caller asking for this group alone must
+		// pass "magma cube" with that space.
+		if (mob == null || "magma cube".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_MAGMA_CUBE.get());
 				_setstack.m_41764_(1);
@@ -341,7 +354,7 @@
 		}
 		// Mooshroom is group 9 with base 45 and fills all of 45 to 49. Its third and fourth
 		// entries are Blocks constants placed ahead of an Items one.
-		if ("mooshroom".equals("mooshroom")) {
+		if (mob == null || "mooshroom".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_MOOSHROOM.get());
 				_setstack.m_41764_(1);
@@ -374,7 +387,7 @@
 			}
 		}
 		// Phantom is group 10 with base 50. It makes three writes, 50 to 52.
-		if ("phantom".equals("phantom")) {
+		if (mob == null || "phantom".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_PHANTOM.get());
 				_setstack.m_41764_(1);
@@ -396,7 +409,7 @@
 		}
 		// Rabbit is group 11, so its base is 11 * 5 = 55. The essence goes to 56 and its three
 		// further entries to 57, 58 and 59.
-		if ("rabbit".equals("rabbit")) {
+		if (mob == null || "rabbit".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_RABBIT.get());
 				_setstack.m_41764_(1);
@@ -429,7 +442,7 @@
 			}
 		}
 		// Slime is group 12 with base 60 and fills 60 to 62.
-		if ("slime".equals("slime")) {
+		if (mob == null || "slime".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SLIME.get());
 				_setstack.m_41764_(1);
@@ -451,7 +464,7 @@
 		}
 		// Snow golem is group 13 with base 65 and fills 65 to 68, with two Blocks constants after
 		// the essence.
-		if ("snow golem".equals("snow golem")) {
+		if (mob == null || "snow golem".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SNOW_GOLEM.get());
 				_setstack.m_41764_(1);
@@ -478,7 +491,7 @@
 			}
 		}
 		// Squid is group 14 with base 70 and fills 70 to 72.
-		if ("squid".equals("squid")) {
+		if (mob == null || "squid".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_SQUID.get());
 				_setstack.m_41764_(1);
@@ -500,7 +513,7 @@
 		}
 		// Turtle is the last group, number 15, with base 75. Its write to index 79 is the highest
 		// index the method touches, so it sets how far the slot map must reach.
-		if ("turtle".equals("turtle")) {
+		if (mob == null || "turtle".equals(mob)) {
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModBlocks.JAR_OF_TURTLE.get());
 				_setstack.m_41764_(1);
@@ -526,9 +539,10 @@
 				player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				// This last write ends the method. By then 63 slots have been set across indices 0
-				// to 79, and the gaps at the end of short groups, such as 9, 13 and 14, are left
-				// as they were.
+				// This is the last write in the method. When no mob is named, 63 slots have been
+				// set across indices 0 to 79 by then, and the gaps at the end of short groups, such
+				// as 9, 13 and 14, are left as they were. When a mob is named, only that group's
+				// run has been written.
 				ItemStack _setstack = new ItemStack(Blocks.f_50578_);
 				_setstack.m_41764_(1);
 				((Slot) slots.get(79)).m_5852_(_setstack);
